The grid ad list always shows every app the server returns, including apps the user already has installed. Promoting an installed app wastes a grid slot and an impression. Hosting screens should be able to ask the loader to leave installed apps out of the delivered list. Current behaviour must stay the default so existing screens see no change.

Today `parseAdsResponse` reads each entry of the `data` array into an `AdItem` and appends it to `adItems` without looking at the package at all. The listener is handed whatever the server sent. Nothing in the loader checks the device, so an ad for an app the user already has is shown just like any other. The loader holds the `Activity`, so it has what it needs to ask the package manager whether a package is present. It simply never does.

I want this to be an opt-in option rather than a fixed filter. The only known caller is `MainActivity`, which just does `new GridAdsLoader(activity)`, and its grid should keep behaving exactly as it does now. So I'll add a private `hideInstalledApps` flag that defaults to false, a public setter, and a small private `isAppInstalled` helper that calls `getPackageInfo(packageName, 0)`. The helper returns false on any exception, the same catch-all style the request methods use. That avoids a new import for the specific not-found exception. The filter itself goes inside the loop: when the flag is on and the package is installed, `continue` skips that entry. I considered a constructor overload instead. I rejected it because the existing one-argument constructor is what callers use, and a setter fits next to `setListener`. The setter can also be called right after construction. The constructor's `loadAds` records the install flag and queues Volley requests (the ad fetch, plus a download report on the first load), and the reply is probably delivered later on the main thread, so the flag is read at parse time.

On placement, the check goes after all three `getString` calls, not right after `package_name`. That way a malformed entry still throws and stops the loop exactly as the comment above the loop says, whatever the flag is. Some edge cases matter. If every entry is installed, `adItems` ends up empty and `notifyListener` already refuses to call out when the size is 0, so the listener just isn't called. In that case `AdItem.setItems` is not reached for that reply either. Since the list was cleared in place, the shared items are probably empty too. On newer Android versions, package visibility rules may make `getPackageInfo` fail for packages the manifest does not query. The helper then reports "not installed" and the ad is shown, which falls back to today's behaviour rather than hiding too much.

As an example, take a reply with `success` 1 and two entries, package A installed on the device and package B not. Under the present lines, and under the new lines with the flag left false, the listener receives [A, B]. With `setHideInstalledApps(true)` it receives [B]. If the reply held only A, the present code delivers [A], while the new code with the flag on delivers nothing.

A test should pin down three things. With the flag off, the delivered list is unchanged. With it on, installed packages are dropped and order among the rest is kept. A bad entry after a skipped one still stops the loop while keeping the earlier additions.

@@ -37,6 +37,25 @@
     private String baseUrl = "";
     public GridAdsListener listener;
     String clickedPackageName = "";
+    /**
+     * When true, ads for apps already installed on the device are left out of the list.
+     */
+    private boolean hideInstalledApps = false;
+
+    public void setHideInstalledApps(boolean hideInstalledApps)
+    {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    private boolean isAppInstalled(String packageName)
+    {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public GridAdsLoader(Activity activity)
     {
@@ -144,6 +163,12 @@
                     String packageName = infoObj.getString("package_name");
                     String appIcon = infoObj.getString("app_icon");
 
+                    // Installed apps are skipped only when hiding is switched on.
+                    if (hideInstalledApps && isAppInstalled(packageName))
+                    {
+                        continue;
+                    }
+
                     AdItem item = new AdItem();
                     item.setAppName(appName);
                     item.setPackageName(packageName);
